The list tests reduce page requests to a bare count, and only one assertion builds the actual list, with a filter written inline. A test can see how many pages were asked for, but not which pages, with which query, or in what order. Extra or repeated requests can slip through as long as the last one looks right.

The tests should check the exact sequence of page requests wherever they look at requests. Swipe refresh should also be covered after a later page has loaded, not only straight after launch. This matters because swipe and search both restart paging.

The class keeps a small helper, `pageRequests()`, that filters the server's `received` log for entries starting with "addons" and returns only the count as a `long`. Every test that cares about list paging asserts on that number or waits on it, sometimes with a check that the very last received entry is a particular string. Only `reachingTheEndLoadsTheNextPageUntilTheLast` compares a real list of page requests. It builds that list inline with a stream filter and `Collectors.toList()`, repeating the helper's filter instead of reusing it.

A count plus the last entry leaves blind spots. Take `searchDuringAPageLoadShowsOnlyMatchingAddons`. It waits for one page request, which is page 2. It then sets the query and waits until four "[Creation]" titles show, and checks that the last received entry is "addons page=1&query=creation". Suppose the list sent the query twice, so the page log read "addons page=2", "addons page=1&query=creation", "addons page=1&query=creation". The test would still pass: the titles are four matching rows and the last entry is the query. Nothing after the search looks at how many page requests were made or in what order. That is exactly the kind of duplicate a race between an in-flight page and a new search tends to produce.

I want the helper to return what was requested, in order, rather than how many. Changing `pageRequests()` to return a `List<String>` of the filtered entries does that. The inline filter in the first test then collapses to a call of the helper. Callers that only need a number, mainly the `until` conditions, take `.size()`. Nothing outside this class calls the helper, so changing its return type touches only these tests.

I could keep the count helper and add a second one for the list. But then two helpers would encode the same "addons" prefix rule, and most tests would keep using the weaker one out of habit. One helper that returns the sequence makes the strong check the easy one. `.size()` in a wait condition is hardly more typing than the old `== 1`.

The existing assertions on the last received entry stay as they are. They check the whole log, not just page requests, so they also say that nothing else, such as an event, arrived after the page request. The sequence assertions are added beside them, so no check gets looser.

The second gap is swipe refresh. The only swipe test fires it right after launch, when page 1 is all that has loaded. There it waits for one page request and ten titles. The more interesting case is a swipe after page 2 has arrived. The refresh has to throw away the 19 rows of two pages and start paging over from page 1, not from the page it had reached. No test covers that now.

To cover it without copying the reflection twice, I move the reflective access into a static helper next to `rows`. It opens `SwipeRefreshLayout`'s private `mListener`, reads it from the list view's parent and calls `onRefresh()`. The comments that explain why this is needed under Robolectric move with it. The helper throws `Exception` like the test it comes from, since `getDeclaredField` and `get` throw checked exceptions.

The new test opens the list, selects row 11 and waits for 19 titles, exactly as the end-of-list test does. Then it refreshes and waits until there are two page requests and ten titles. It asserts that the page log is "addons page=2" followed by "addons page=1", and that the last received entry is "addons page=1". The figures of 19 titles after page 2 and 10 titles after a refresh already appear in the neighbouring tests, so the new test relies on nothing they do not already assume.

Here is what the new lines give for the existing cases. In the end-of-list test, the page log after page 2 is ["addons page=2"]. After selecting row 18 it must still be exactly that list, not merely of size 1. For a swipe from launch it is ["addons page=1"]. For the search test, the short query "ma" leaves it empty, so I compare with `Collections.emptyList()`, which needs a new import. After "creation" it is ["addons page=1&query=creation"], and after collapsing it is ["addons page=1&query=creation", "addons page=1"]. For the search during a page load it must be ["addons page=2", "addons page=1&query=creation"]. The duplicate-query log above fails that assertion, with three entries against the expected two.

One case is subtle. The collapse step waits for `pageRequests().size() == 2` and ten titles. If the collapse re-sent the query instead of page 1, the size condition would hold, but the titles would likely not become ten, so the wait would probably time out. The last-entry check would also fail. The new sequence assertion states the intended order directly: the query first, then the plain page 1. That documents the behaviour instead of leaving it to be inferred from two weaker checks.

I leave the failed-page test alone. Whether the server log records a request it answers with 500 depends on how the test server handles `failWith`, which still has to be checked. Asserting a sequence there would be guessing.

The header comment lists what the class covers and says page requests are checked in the server's log. I extend it to say that swipe refresh is exercised both from the first page and after a later page, and that page requests are compared in the order they were sent. Otherwise it would understate the class.

Beyond the helper's return type, `java.util.Collections` is the only other supporting change. `Collectors` and `List` are still used by the helper, and `Field` is still used by the refresh helper, so the existing imports all keep their users. The wait conditions that used `pageRequests() == 1` or `== 2` become `.size()` comparisons with the same numbers, so their timing behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the addons list, each starting from the splash screen through
- * AppHost.openList. They cover loading pages at the end of the list, swipe refresh, search with a
- * short query and during a page load, native ad rows, the share and rate buttons, the rate
- * question on back, and a failed page. Requests are checked in the server's log, where list pages
- * appear as "addons page=N", optionally followed by a query. The first page comes with the initial
- * request, so it adds no "addons" entry.
+ * AppHost.openList. They cover loading pages at the end of the list, swipe refresh from the first
+ * page and after a later one, search with a short query and during a page load, native ad rows,
+ * the share and rate buttons, the rate question on back, and a failed page. Requests are checked
+ * in the server's log, where list pages appear as "addons page=N", optionally followed by a query,
+ * and page requests are compared in the order they were sent. The first page comes with the
+ * initial request, so it adds no "addons" entry.
  */
 package com.belvarel.maps;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,36 +48,12 @@
         return AppHost.listView(list.findViewById(R.id.infiniteListView));
     }
 
-    long pageRequests() {
-        // Counts only list-page requests, not events or the initial request.
-        return host.server.received.stream().filter(r -> r.startsWith("addons")).count();
-    }
-
-    @Test
-    public void reachingTheEndLoadsTheNextPageUntilTheLast() {
-        AddonsListActivity list = host.openList();
-        // titles() also counts ad rows, since an ad fills the same title view. Row 10 is an ad, as
-        // nativeAdsAppearAsRows shows.
-        assertEquals(12, AppHost.titles(list).size());
-
-        // Selecting the last row, index 11, reaches the end and requests page 2, which brings the
-        // list to 19 titles.
-        rows(list).setSelection(11);
-        AppHost.until(() -> AppHost.titles(list).size() == 19);
-        assertEquals(Arrays.asList("addons page=2"), host.server.received.stream().filter(r -> r.startsWith("addons")).collect(Collectors.toList()));
-        assertEquals("No damage!", AppHost.titles(list).get(18));
-
-        // Reaching row 18, the last after page 2, sends no further request, so the count stays at
-        // 1.
-        rows(list).setSelection(18);
-        AppHost.until(() -> rows(list).getLastVisiblePosition() >= 18);
-        assertEquals(1, pageRequests());
-    }
-
-    @Test
-    public void swipeReloadsTheFirstPage() throws Exception {
-        AddonsListActivity list = host.openList();
-
+    List<String> pageRequests() {
+        // Only list-page requests, not events or the initial request, in the order they were sent.
+        return host.server.received.stream().filter(r -> r.startsWith("addons")).collect(Collectors.toList());
+    }
+
+    static void refresh(AddonsListActivity list) throws Exception {
         // The swipe's end: Robolectric draws no frames, so the gesture's animation never ends and
         // the host hands the swipe to the listener that the list registered.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -83,10 +61,54 @@
         // can be read.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(rows(list).getParent())).onRefresh();
+    }
+
+    @Test
+    public void reachingTheEndLoadsTheNextPageUntilTheLast() {
+        AddonsListActivity list = host.openList();
+        // titles() also counts ad rows, since an ad fills the same title view. Row 10 is an ad, as
+        // nativeAdsAppearAsRows shows.
+        assertEquals(12, AppHost.titles(list).size());
+
+        // Selecting the last row, index 11, reaches the end and requests page 2, which brings the
+        // list to 19 titles.
+        rows(list).setSelection(11);
+        AppHost.until(() -> AppHost.titles(list).size() == 19);
+        assertEquals(Arrays.asList("addons page=2"), pageRequests());
+        assertEquals("No damage!", AppHost.titles(list).get(18));
+
+        // Reaching row 18, the last after page 2, sends no further request, so page 2 stays the
+        // only page request.
+        rows(list).setSelection(18);
+        AppHost.until(() -> rows(list).getLastVisiblePosition() >= 18);
+        assertEquals(Arrays.asList("addons page=2"), pageRequests());
+    }
+
+    @Test
+    public void swipeReloadsTheFirstPage() throws Exception {
+        AddonsListActivity list = host.openList();
+
+        refresh(list);
 
         // A refresh requests page 1 through the page endpoint and leaves 10 titles, against the 12
         // shown after launch.
-        AppHost.until(() -> pageRequests() == 1 && AppHost.titles(list).size() == 10);
+        AppHost.until(() -> pageRequests().size() == 1 && AppHost.titles(list).size() == 10);
+        assertEquals(Arrays.asList("addons page=1"), pageRequests());
+        assertEquals("addons page=1", host.server.received.get(host.server.received.size() - 1));
+    }
+
+    @Test
+    public void swipeAfterALaterPageStartsAgainFromPageOne() throws Exception {
+        AddonsListActivity list = host.openList();
+        rows(list).setSelection(11);
+        AppHost.until(() -> AppHost.titles(list).size() == 19);
+
+        refresh(list);
+
+        // The 19 rows of two pages give way to the 10 titles of page 1 alone, and page 1 is
+        // requested after page 2 rather than page 3.
+        AppHost.until(() -> pageRequests().size() == 2 && AppHost.titles(list).size() == 10);
+        assertEquals(Arrays.asList("addons page=2", "addons page=1"), pageRequests());
         assertEquals("addons page=1", host.server.received.get(host.server.received.size() - 1));
     }
 
@@ -101,17 +123,19 @@
         // that any request would already have gone out.
         searchView.setQuery("ma", true);
         AppHost.until(() -> true);
-        assertEquals(0, pageRequests());
+        assertEquals(Collections.emptyList(), pageRequests());
 
         searchView.setQuery("creation", true);
         // The query goes out with page 1 and yields four rows, each with [Creation] in its title.
-        AppHost.until(() -> pageRequests() == 1 && AppHost.titles(list).size() == 4);
+        AppHost.until(() -> pageRequests().size() == 1 && AppHost.titles(list).size() == 4);
+        assertEquals(Arrays.asList("addons page=1&query=creation"), pageRequests());
         assertEquals("addons page=1&query=creation", host.server.received.get(host.server.received.size() - 1));
         assertTrue(AppHost.titles(list).stream().allMatch(title -> title.contains("[Creation]")));
 
-        // Collapsing the search reloads page 1 with no query.
+        // Collapsing the search reloads page 1 with no query, after the query's page 1.
         search.collapseActionView();
-        AppHost.until(() -> pageRequests() == 2 && AppHost.titles(list).size() == 10);
+        AppHost.until(() -> pageRequests().size() == 2 && AppHost.titles(list).size() == 10);
+        assertEquals(Arrays.asList("addons page=1&query=creation", "addons page=1"), pageRequests());
         assertEquals("addons page=1", host.server.received.get(host.server.received.size() - 1));
     }
 
@@ -123,12 +147,15 @@
         // Starts loading page 2 and searches while that page is in flight. The rows must end up as
         // only the four search results.
         rows(list).setSelection(11);
-        AppHost.until(() -> pageRequests() == 1);
+        AppHost.until(() -> pageRequests().size() == 1);
 
         ((SearchView) search.getActionView()).setQuery("creation", true);
 
         AppHost.until(() -> AppHost.titles(list).size() == 4 && AppHost.titles(list).stream().allMatch(title -> title.contains("[Creation]")));
         assertEquals("addons page=1&query=creation", host.server.received.get(host.server.received.size() - 1));
+        // The search goes out exactly once, after the page that was in flight, and nothing repeats
+        // either request.
+        assertEquals(Arrays.asList("addons page=2", "addons page=1&query=creation"), pageRequests());
     }
 
     @Test
